The chat panel's "no chat yet" placeholder often contradicts what the list actually shows. Clearing the chat leaves the placeholder hidden over an empty list. Appending an empty batch hides it even though nothing appeared. When the room's chat data changes, the placeholder is never updated at all. It should appear exactly when the list has nothing to display and be hidden otherwise, in all of these cases and when the view is first created. Otherwise users see a blank panel with no explanation, or a placeholder covering real messages.

Today the empty-state layout `mEmptyLl` is touched in only one place: `appendMessages` sets it to `View.INVISIBLE` as soon as its guard passes, before looking at what it was given. Nothing ever makes it visible again. `clearMessages` empties the list and calls `notifyDataSetChanged`, and its own comment admits that it leaves the placeholder's visibility as it was. The room subscription in `bindRoom` only calls `adapter.notifyDataSetChanged()`. `onViewCreated` only sets up the RecyclerView. So the placeholder's state depends on whether `appendMessages` has ever been called, not on whether anything is on screen.

Two inputs show this. On a fresh fragment, `appendMessages` with an empty list passes the guard, hides the placeholder and inserts nothing. The panel is then blank with no hint. On a fragment holding five messages, `clearMessages` empties the list but the placeholder stays hidden, because the earlier append hid it and nobody shows it again. The player activity calls `clearMessages`.

The cause is that visibility is set as a one-off side effect instead of being derived from the data. I want a single private helper that computes it from the current contents and is called wherever those contents may have changed: after clearing, after appending, after each room change notification, and once in `onViewCreated` so a newly created view starts out consistent.

The open question is what counts as empty. The obvious choice from this file is the local `messages` list. However, the adapter is handed the room through `adapter.setRoom`, and room changes only call `notifyDataSetChanged` on it, so the adapter probably also draws messages that come from the room rather than from `messages`. If I keyed off `messages.isEmpty()`, the activity's sequence of `clearMessages` followed by room-driven chat would show the placeholder on top of visible room messages. That would be a new bug. The adapter is set on `mRcv`, so it is a RecyclerView adapter and `getItemCount()` reports exactly what the list shows. I use `adapter.getItemCount() == 0` to decide. `View.VISIBLE` shows the placeholder and `View.INVISIBLE` hides it, keeping the hidden value the file already uses.

The helper returns early when `mEmptyLl` is null. Two of its callers can run without bound views. `clearMessages` may be called before the view exists. The room subscription is only disposed in `onDestroy`, so it can fire after the view is torn down and the bound fields are cleared. In both cases the call simply does nothing. `appendMessages` keeps its existing guard and its one-at-a-time insert and scroll loop. Only the unconditional hide is replaced, by a call to the helper after the loop. Its comment currently says an empty list still hides the placeholder, which will no longer be true, so I rewrite it. The `clearMessages` comment also has to change.

Under the new lines, the fresh fragment given an empty batch keeps the placeholder visible, assuming the adapter reports zero items. The fragment with three messages given two more ends with the placeholder hidden, as today, and the inserts and scrolls to positions 3 and then 4 are unchanged. After `clearMessages`, the placeholder shows if the adapter reports nothing, and stays hidden if room messages are still displayed. A room notification that brings the first messages hides it.

`showChatList`, the subscription setup and the disposal in `onDestroy` stay as they are, and no public signature changes. A test should check four things. First, clearing a populated fragment with bound views leaves `mEmptyLl` visible when the adapter count is zero. Second, appending an empty list to a fresh fragment keeps it visible. Third, appending a non-empty list hides it. Fourth, calling `clearMessages` before the views are bound does not throw.

@@ -73,23 +73,23 @@
 
 
     /**
-     * Empties the list and redraws the whole adapter, and leaves the empty-state layout's
-     * visibility as it was.
+     * Empties the list and redraws the whole adapter, then shows the empty-state layout again if
+     * the adapter has nothing left to display.
      */
     public void clearMessages() {
         if (messages != null && adapter != null) {
             messages.clear();
             adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 
     /**
-     * Ignored when the views are not bound yet or the argument is null; an empty list still hides
-     * the empty-state layout.
+     * Ignored when the views are not bound yet or the argument is null; the empty-state layout is
+     * hidden only if the adapter has something to display afterwards.
      */
     public void appendMessages(List<ChatMsg> messages) {
         if (mEmptyLl != null && adapter != null && this.messages != null && messages != null) {
-            mEmptyLl.setVisibility(View.INVISIBLE);
             // Each message is inserted and scrolled to one at a time: with 3 held and 2 appended,
             // positions 3 and then 4 are inserted, and the list scrolls to 3 and then to 4.
             for (int i = 0; i < messages.size(); i++) {
@@ -97,6 +97,7 @@
                 adapter.notifyItemInserted(this.messages.size() - 1);
                 mRcv.smoothScrollToPosition(this.messages.size() - 1);
             }
+            updateEmptyState();
         }
     }
 
@@ -126,6 +127,7 @@
                     @Override
                     public void accept(List<IMessageModel> list) throws Exception {
                         adapter.notifyDataSetChanged();
+                        updateEmptyState();
                     }
                 });
     }
@@ -137,7 +139,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
+        updateEmptyState();
+    }
 
+    /**
+     * Shows the empty-state layout only while the adapter has nothing to display, and hides it
+     * otherwise. Does nothing while the views are not bound.
+     */
+    private void updateEmptyState() {
+        if (mEmptyLl == null || adapter == null) {
+            return;
+        }
+        mEmptyLl.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
